A connection accepts any transport settings and only reports whether a server host, server list or URL has been set. A mistyped port, a blank host or a malformed URL therefore still counts as initialized. A port or flag set without any server is passed over without a word. We want callers to be able to ask a connection what is wrong with its own settings and get readable descriptions back, without contacting any server. The setters, the initialized check and the serialized form must behave exactly as they do today, and default connections should report nothing.

The only judgement this class offers about its transport settings is isInitialized, which returns true when sawHost, sawServers or bipsURL is not null. That is a presence test. It says nothing about whether the values make sense, and the setters for the port and the URL store whatever string they receive. A connection can therefore look ready while holding settings that nothing could connect with, and the mistake surfaces only later, wherever the values are finally used.

There are two different gaps. The first is a connection that counts as initialized but holds a bad value: an empty host is not null, so it passes, and so does a URL without a protocol. The second is the reverse: the comment in isInitialized states that sawPort alone does not count, so a caller who sets a port and forgets the host gets false and no hint as to why.

The second gap matters because of how the settings are consumed. RpcConfigFactory tests for a null connection, a default connection and an uninitialized one in a single condition, so all three probably end up on the process-wide settings. Somebody who configured a port and switched on useSawTcp but left out the host would then talk to a different server than intended, with nothing to explain it.

I considered making the setters throw on bad input. That would break callers who get away with such values today, and it cannot work for the rules that span several settings: whether a port has a host to go with depends on the order in which the setters run. Tightening isInitialized is no better, because it would silently send a connection with a typo down the same path as one with no settings at all. Both stay as they are.

So I add a separate query, findTransportProblems, which looks at the settings as a whole and returns a list of sentences. A list beats a boolean because several things can be wrong at once and the caller wants to show all of them. It also beats an exception, because whether a problem is fatal is for the caller to decide. I name it find rather than get so that tools that treat getters as bean properties do not take it for a stored setting.

A default connection returns an empty list straight away. The class comment says it uses the process-wide settings, so judging its own would produce noise. For the others the query branches on isInitialized, which keeps a single definition of when a connection has a server of its own.

When there is no server, I collect the names of the settings that depend on one: the two SAW ones, useSawTcp and sawPort, the secure flag, the six SSL settings and useHWAcceleration. If any is set, one sentence names them all. If none is set the list stays empty, because a connection with just its ids is an ordinary state: createConnection produces exactly that, and SecuritySvsImpl calls it with nothing but a connection id and a session id. A boolean that was explicitly set to false cannot be told apart from one never touched, so only true counts as set.

When there is a server, three small checks run in a fixed order. The first reports a blank sawHost or sawServers, and useSawTcp being on when only a URL is present. The second reports a port without a host, and a port that does not parse to something from 1 to 65535. The third looks at the URL. Null means unset everywhere, in line with isInitialized, so an empty string is a value and is reported as a bad one.

Take a connection with a host and the port "97l0", where a letter l stands in for a one. Today isInitialized returns true and there is nothing else to ask. With the new query isInitialized still returns true, and the list holds one entry: sawPort is not a port number from 1 to 65535: "97l0". The ports "0" and "65536" give the same sentence with their own text, while "1" and "65535" give none. Text with a space around the digits is reported too, because Integer.parseInt rejects it.

Now take a connection where only useSawTcp is true and sawPort is "9710". Today isInitialized returns false and that is the end of it. With the new query it still returns false, and the list holds one entry: no sawHost, sawServers or bipsURL is set, so these settings go unused: [useSawTcp, sawPort]. The port value is not examined in this branch, since the missing server is the thing to fix first.

For the URL I use java.net.URL rather than URI. URI reports no host for names containing an underscore, which do turn up inside networks, and that would be a false alarm. Constructing a URL parses the text and opens no connection. Anything it rejects is reported as not valid, a protocol other than http or https is reported, and so is an empty host. The messages do not repeat the URL text, since it can carry more than an address, whereas the port text is quoted because the typo is the useful part.

Some combinations I leave alone on purpose. A host without a port is not reported, because whoever builds the RPC configuration may well supply a default port; that still has to be checked. I also do not parse sawServers beyond blankness, since nothing here defines its format, and a guessed syntax would reject lists that work. An empty list thus means that nothing was found, not that the server will answer, and the method comment says so.

The serialized form is unaffected. The query computes its answer from existing fields and stores nothing, so there is no new field for writeExternal or readExternal to carry, and serialVersionUID is set explicitly, so extra methods do not shift it. Existing callers compile and get what they got before. The class comment and the comments on setSawPort and setBipsURL now state that values are stored unchecked and point to the query.

Tests should pin down both branches and their silence. A default connection with a bad port and a connection with only its ids must both give an empty list. The port bounds need 0, 1, 65535 and 65536, plus a port next to a server list with no host. The URL needs a missing protocol, a foreign protocol and an underscore in the host name. One case with several faults should fix the order of the sentences, and isInitialized should be asserted alongside to show that its answers do not move.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A client's connection to the presentation server: its id, the session id given at logon and,
  * for a non-default connection, its own transport settings. The default connection uses the
  * process-wide settings. Equality and hash code rest on the connection id alone, so they stay the
- * same when the session id changes.
+ * same when the session id changes. The setters store any value unchecked; findTransportProblems
+ * looks at the transport settings as a whole and tells what is wrong with them.
  */
 public class JBIPSConnection implements Externalizable
 {
@@ -26,6 +31,9 @@
 
   /** The connection id of every default connection. */
   public static final String DEFAULT_CONNECTION_ID = "default";
+
+  /** The highest port number that TCP allows. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * This is the only basis of equals and hashCode. Changing it through setConnectionId while the
@@ -97,6 +105,35 @@
     return sawHost != null || sawServers != null || bipsURL != null;
   }
 
+  /**
+   * Describes what is wrong with this connection's own transport settings, one sentence per
+   * problem, in a fixed order. Nothing is contacted, so an empty list means that no problem was
+   * found, not that the server answers.
+   *
+   * A default connection uses the process-wide settings and never has problems of its own. A
+   * connection without any transport settings has none either.
+   */
+  public List<String> findTransportProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (defaultConnection)
+      return problems;
+
+    if (isInitialized())
+    {
+      checkServer(problems);
+      checkPort(problems);
+      checkURL(problems);
+    }
+    else
+    {
+      List<String> unused = findSettingsNeedingServer();
+      if (!unused.isEmpty())
+        problems.add("no sawHost, sawServers or bipsURL is set, so these settings go unused: " + unused);
+    }
+    return problems;
+  }
+
   public String getConnectionId()
   {
     return connectionId;
@@ -142,6 +179,9 @@
     return sawPort;
   }
 
+  /**
+   * Stores the text as given. findTransportProblems reports a value that is not a port number.
+   */
   public void setSawPort(String sawPort)
   {
     this.sawPort = sawPort;
@@ -242,6 +282,10 @@
     return bipsURL;
   }
 
+  /**
+   * Stores the text as given. findTransportProblems reports a value that is not an http or https
+   * URL with a host.
+   */
   public void setBipsURL(String bipsURL)
   {
     this.bipsURL = bipsURL;
@@ -271,6 +315,89 @@
   {
     // Leaves out the session id and all transport settings.
     return "JBIPSConnection[id=" + connectionId + ", default=" + defaultConnection + "]";
+  }
+
+  private void checkServer(List<String> problems)
+  {
+    // isInitialized only tests for null, so a blank value still counts as a server there.
+    if (sawHost != null && sawHost.trim().isEmpty())
+      problems.add("sawHost is blank");
+    if (sawServers != null && sawServers.trim().isEmpty())
+      problems.add("sawServers is blank");
+    if (useSawTcp && sawHost == null && sawServers == null)
+      problems.add("useSawTcp is on, but neither sawHost nor sawServers is set");
+  }
+
+  private void checkPort(List<String> problems)
+  {
+    if (sawPort == null)
+      return;
+    if (sawHost == null)
+      problems.add("sawPort is set without sawHost");
+    if (!isPortNumber(sawPort))
+      problems.add("sawPort is not a port number from 1 to " + MAX_PORT + ": \"" + sawPort + "\"");
+  }
+
+  private static boolean isPortNumber(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The messages leave out the URL text itself.
+   */
+  private void checkURL(List<String> problems)
+  {
+    if (bipsURL == null)
+      return;
+    try
+    {
+      // URL rather than URI, because URI finds no host in a name with an underscore.
+      URL url = new URL(bipsURL);
+      String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        problems.add("bipsURL is neither an http nor an https URL");
+      else if (url.getHost() == null || url.getHost().isEmpty())
+        problems.add("bipsURL names no host");
+    }
+    catch (MalformedURLException e)
+    {
+      problems.add("bipsURL is not a valid URL");
+    }
+  }
+
+  /**
+   * Names the settings that are set but mean nothing without a host, server list or URL. A
+   * boolean counts as set only when it is true.
+   */
+  private List<String> findSettingsNeedingServer()
+  {
+    List<String> names = new ArrayList<String>();
+    addIfSet(names, "useSawTcp", useSawTcp);
+    addIfSet(names, "sawPort", sawPort != null);
+    addIfSet(names, "secure", secure);
+    addIfSet(names, "sslProtocol", sslProtocol != null);
+    addIfSet(names, "sslCertStore", sslCertStore != null);
+    addIfSet(names, "sslTrustStore", sslTrustStore != null);
+    addIfSet(names, "sslCertAlias", sslCertAlias != null);
+    addIfSet(names, "sslTrustAnyPeer", sslTrustAnyPeer);
+    addIfSet(names, "sslUseDefaultCertPasswords", sslUseDefaultCertPasswords);
+    addIfSet(names, "useHWAcceleration", useHWAcceleration);
+    return names;
+  }
+
+  private static void addIfSet(List<String> names, String name, boolean set)
+  {
+    if (set)
+      names.add(name);
   }
 
   /**
